The DAO can only hand back rows in whatever order SQLite happens to produce them. Any screen or sync step that needs the newest entries first, or wants a batch of rows at a time, has to load the whole table and sort or slice it in Java. Taking "the first match" is wasteful as well, because every matching row is read and turned into an object, then all but one are thrown away. Reads should be able to ask for a sort order and for a bounded page of rows. Fetching a single match should stop after one row.

Right now every read in this DAO ends in one place. `getAllByClause` calls `db.query` with the table name, null columns, the caller's clause and arguments, and nulls for group by, having and order by. Then it walks the cursor and builds one entity per row through `fromCursor`. The comment above that call says it outright: a null clause returns the whole table in no set order. `getAll` is just `getAllByClause(null, null)`, and `getFirstByClause` calls `getAllByClause` and keeps element 0.

That leaves two gaps. The first is ordering. There is no way to say "sorted by this column". For a buffer of transactions, which `TransactionBufferDao` manages through this class with a `Long` key, reading in insertion or date order is the obvious need. Today a caller has to pull everything and sort the list in memory. The second is size. Nothing bounds how many rows a read returns, so a caller that wants to work through the table in chunks has to load all of it anyway.

`getFirstByClause` is the sharpest case. Its own comment says all matching rows are read and all but the first are discarded. Each of those discarded rows has still gone through `fromCursor`: a reflective constructor call and up to one reflective `field.set` per column. `get(K)` goes through the same method. Against a unique key that costs nothing extra, but any caller that uses `getFirstByClause` with a broad clause pays for the whole result set to keep one object.

SQLite already does both jobs. The query method on the SQLCipher database mirrors the platform one and has an eight-argument form that takes an order-by string and a limit string after group by and having. So the natural fix is to pass those two values down instead of always leaving them null. I'll put a single private `query(clause, args, orderBy, limit)` helper where the body of `getAllByClause` is now. It keeps the same cursor loop and the same `try`/`finally` close, and every public read delegates to it.

On the public side I keep every existing signature exactly as it is and add ordered forms next to them. `getAll()` stays and gains `getAll(String orderBy)`. `getAllByClause(clause, args)` stays and forwards to a new `getAllByClause(clause, args, orderBy)` with a null order. `getFirstByClause(clause, args)` forwards to `getFirstByClause(clause, args, orderBy)` with a null order, and the three-argument form asks `query` for limit "1". Paging gets its own method, `getPageByClause(clause, args, orderBy, limit, offset)`, because a page without an explicit bound is just `getAllByClause`. The overloads differ in arity, so a call such as `getAllByClause(null, null)` still resolves to the two-argument method, and subclasses like `TransactionBufferDao` keep compiling and keep getting what they get today.

I considered making `getFirstByClause` sort by the primary key when no order is given, since the definition already names the key through `table.getPrimaryKey()` and `keyClause` turns it into a column name. I'm not doing that. It would add an ORDER BY to every `get(K)` call, and more importantly it would change which row existing callers receive. When no order is given, leaving the order to SQLite keeps today's contract of "no set order" honest.

I also considered taking the sort as a `Field` plus a direction and building the column name with `EvcTableDefinition.getColumnName`. That fits the reflection style, but it can't express a sort on two columns or on an expression. It would also force callers to dig `Field` objects out of the definition. The where clause is already a plain string written by the calling code, so the order-by follows the same convention. The Javadoc shows an example like "id DESC".

For the page, the limit string SQLite accepts can be either a count alone or "offset,count". In that comma form the first number is the offset and the second is the row count. I build `offset + "," + limit` and put a comment on it so nobody reads it backwards. The ints are checked first. A `limit` of zero or less throws `IllegalArgumentException`: zero would silently return nothing, and a negative value means "no limit" to SQLite, which would defeat the purpose of asking for a page. A negative `offset` throws as well. Both messages include the offending value.

Here is an example. Take an auto-increment table whose key column `id` holds rows 1 to 5. Today `getFirstByClause(null, null)` builds five entities and returns whichever row the scan met first. With the new lines, the two-argument form sends limit "1", SQLite stops after one row, and only one entity is built. `getFirstByClause(null, null, "id DESC")` returns the row with id 5. `getPageByClause(null, null, "id ASC", 2, 4)` sends the limit text "4,2", so SQLite skips ids 1 to 4 and returns a list holding only id 5. With an offset of 10 the list comes back empty rather than throwing.

One caller-visible difference needs stating. Without an order, "first" under LIMIT 1 is whatever SQLite produces first, just as before. It was never a defined order, and the existing comment already said so. I'll reword that comment to say that the other matches are never read and that which match comes first is undefined without an orderBy. `get(K)` benefits automatically since it already goes through the two-argument `getFirstByClause`.

The comment "Null columns select every column, and a null clause returns the whole table in no set order" moves into the helper. It grows to cover the two new nulls: a null orderBy keeps the unordered behaviour and a null limit returns every match. The file header says every lookup goes through a where clause with `?` placeholders. That is still true, but it should also mention that reads can be sorted and paged. The class Javadoc says keys and filter values are bound arguments. I'll add that sort expressions and page bounds travel as ORDER BY and LIMIT text, since those can't be bound.

Nothing on the write side changes. `save`, `update`, `delete`, `deleteAll`, `toValues`, `fromCursor` and the reflective `get`/`set` helpers are untouched, and so is the stored format. The new methods only read.

A test should pin down several things. `getAll("id DESC")` returns the keys in descending order. `getFirstByClause` with an order returns the extreme row, and without a match it returns null. `getPageByClause` with limit 2 and offset 0, 2 and 4 over five rows yields two, two and one entities, and the pages are disjoint and in order. An offset beyond the end gives an empty list. Limit 0, a negative limit and a negative offset each throw `IllegalArgumentException`. The existing two-argument calls must return the same sets as before. A clause with bound arguments combined with ordering and paging would show that the arguments still line up with the `?` placeholders when the extra parameters are present.

@@ -3,7 +3,8 @@
  * supplies the table name, the column fields and the key. toValues turns an object's fields into
  * ContentValues for insert and update, and fromCursor builds a new object from each row a query
  * returns. Every lookup, including get by key and delete, goes through a where clause with ?
- * placeholders and string arguments.
+ * placeholders and string arguments. Reads can also be sorted by an ORDER BY expression and cut to
+ * a page of rows with LIMIT and OFFSET.
  */
 package br.com.cylafen.data.local.deprecated;
 
@@ -21,7 +22,8 @@
 
 /**
  * Stores entities of one class in the table its EvcTableDefinition describes, field by field.
- * Keys and filter values go to SQLite as bound arguments.
+ * Keys and filter values go to SQLite as bound arguments. Sort expressions and page bounds are
+ * passed as ORDER BY and LIMIT text.
  */
 public class EvcDroidDao<T, K> {
 
@@ -81,18 +83,60 @@
         return getAllByClause(null, null);
     }
 
+    /**
+     * Returns the whole table sorted by orderBy, an ORDER BY expression such as "id DESC"; a null
+     * orderBy leaves the rows in no set order, as getAll does.
+     */
+    public List<T> getAll(String orderBy) {
+        return getAllByClause(null, null, orderBy);
+    }
+
     public T getFirstByClause(String clause, String[] args) {
-        // All matching rows are read and all but the first are discarded; the result is null when
-        // none match.
-        List<T> found = getAllByClause(clause, args);
+        return getFirstByClause(clause, args, null);
+    }
+
+    /**
+     * Returns the first row that matches the clause in orderBy's order, or null when none match.
+     */
+    public T getFirstByClause(String clause, String[] args, String orderBy) {
+        // SQLite is asked for at most one row, so the other matches are never read. Without an
+        // orderBy which of the matching rows comes first is not defined.
+        List<T> found = query(clause, args, orderBy, "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
     public List<T> getAllByClause(String clause, String[] args) {
+        return getAllByClause(clause, args, null);
+    }
+
+    /**
+     * Returns every row that matches the clause, sorted by orderBy when it is not null.
+     */
+    public List<T> getAllByClause(String clause, String[] args, String orderBy) {
+        return query(clause, args, orderBy, null);
+    }
+
+    /**
+     * Returns at most limit matching rows after skipping the first offset of them, in orderBy's
+     * order. For example limit 20 and offset 40 give the third page of twenty rows. An offset past
+     * the last row gives an empty list.
+     */
+    public List<T> getPageByClause(String clause, String[] args, String orderBy, int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // SQLite reads the limit text "offset,count" as LIMIT count OFFSET offset.
+        return query(clause, args, orderBy, offset + "," + limit);
+    }
+
+    private List<T> query(String clause, String[] args, String orderBy, String limit) {
         List<T> list = new ArrayList<>();
-        // Null columns select every column, and a null clause returns the whole table in no set
-        // order.
-        Cursor cursor = db.query(table.getTableName(), null, clause, args, null, null, null);
+        // Null columns select every column, a null clause matches the whole table, a null orderBy
+        // returns the rows in no set order and a null limit returns every match.
+        Cursor cursor = db.query(table.getTableName(), null, clause, args, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
